The standard payment tests only follow one payment that is sent straight through. Nothing checks that reaching the review without submitting leaves the account and the history alone, or that a second payment from the same hub is sent as well as the first, each with its own amount. An early or lost payment would go unnoticed, and this is money leaving an account. Cover both situations, on the server and in the hub's history, and have the ordinary payment's test check the amount the server holds. Other tests that share these helpers must keep working unchanged.

Both existing tests have the same shape: fill the form, tap done, launch the review, tap submit, then look at the server. The taps on `doneButton` and `submitButton` run one right after the other, with no look at the account in between. If the app sent the payment as soon as the review opened, and the submit tap then did nothing, these tests would still see the balance and the payment they expect. The step the user relies on to confirm is never tested by itself.

The second gap is repetition. `sent` always returns the payment at index 1, and `listedFirst` insists on exactly two history entries. Both fit a single payment after the data file's one. A test that sends two cannot use `listedFirst` and has no way to count what the server holds, so a second payment that replaces the first, or never arrives, has nowhere to show up.

There is a smaller hole too. The ordinary payment's test reads the payee name and the originating id from the server's payment, but not its amount. The balance and the history text both imply 1500.00, while the stored record is never compared. The limit test already makes that comparison with `BigDecimal`, so I use the same form here.

I first split the shared taps in two. `review` taps done and returns the launched review, and `submit` goes through `review` and then taps submit. With that boundary a test can stop at the review, and both existing tests become shorter while making the same taps and settles in the same order. `submit` returns the review because the ordinary test still passes it to `BatchPaymentTest.back`.

For the server side I move the body of `sent` into `payments`, which checks the balance and returns the whole array. `sent` then takes index 1 from it. The batch payment test calls `sent` with a balance and `listedFirst` with a text, so both keep their signatures and results. Adding a count parameter to `sent` would have forced that caller to change for something it does not need.

The history gets the same treatment. `shownAgain` resumes the hub, settles and checks the number of entries it is given, and `listedFirst` calls it with 2 before its own check of the first entry. The batch test's expectation therefore stays as strict as it is today. For two payments I do not want to claim an order: both are filled through the same date step, so they probably carry the same day, and nothing here says how the history breaks such a tie. `listed` counts the entries that begin with a text, wherever they stand.

The starting balance can be worked out from the existing expectations. After 1500.00 the tests expect 46750.00, and after 25000.00 they expect 23250.00; both put the opening balance at 48250.00. The unsubmitted case fills in 1500.00, stops at the review and expects 48250.00, one payment on the server and one entry in the history. Suppose the app sent on opening the review. Today's ordinary test would still find 46750.00 at the end, whereas the new case would find 46750.00 where it wants 48250.00 and fail.

For the repeated case I send 1500.00 and then 750.25 from the same hub. Together they take 2250.25, so the balance must end at 45999.75, with three payments on the server and three history entries. If the second payment were dropped, the balance would stay at 46750.00 and the test would fail on the first comparison. Passing that situation to today's `listedFirst` would fail even when the app is right, because three entries are not two. The 750.25 also brings cents into a successful payment, which the round amounts in the two present tests do not.

The payee is not typed out again in the new case. I read `payeename` from the first payment sent and put each amount behind it, following the pattern the ordinary test already expects for the history text. Both payments go to the same payee through `fill`, so one name serves for both. I require each text exactly once, which also catches a payment listed twice. This assumes that the data file's own payment does not begin with either text; that is likely, but worth confirming when the test first runs.

There are limits to what I put in. I do not send two payments whose sum passes 25000.00, because these lines do not settle whether the limit also applies across payments; guessing either way would pin a rule nobody has stated here. For the same reason I leave out tapping submit twice on one review. The two chosen amounts stay well below the limit, so the new case is about repetition alone.

One thing has to be checked when this runs: opening the payment type dialog a second time from the same hub. Each round goes back from the review through `BatchPaymentTest.back` before the next one starts, just as the ordinary test does, so the second form should open from a hub in its normal state. The unsubmitted case does not call `back`, since it stops with the review open and only needs to show that nothing has moved by then.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +57,60 @@
     }
 
 
+    /** Taps done on the filled form; returns the review started, with nothing submitted yet. */
+    static FenbeRiaSubmitPayment review(FenbeRiaCreatePayment form) throws Exception {
+        form.doneButton.performClick();
+        SignedIn.settle();
+        return SignedIn.launchStarted(form);
+    }
+
+
+    /** Takes the filled form to its review and submits it there; returns the review. */
+    static FenbeRiaSubmitPayment submit(FenbeRiaCreatePayment form) throws Exception {
+        final FenbeRiaSubmitPayment review = review(form);
+        review.submitButton.performClick();
+        SignedIn.settle();
+        return review;
+    }
+
+
     /** @return the business customer's payment sent after the data file's one; the account's balance is the one given */
     static JSONObject sent(SignedIn app, String balance) throws Exception {
+        return payments(app, balance).getJSONObject(1);
+    }
+
+
+    /** @return all the business customer's payments, the data file's one first; the account's balance is the one given */
+    static JSONArray payments(SignedIn app, String balance) throws Exception {
         final JSONObject customer = app.server.customer("blake");
         assertEquals(balance, customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
-        return customer.getJSONObject("smallBusiness").getJSONArray("payments").getJSONObject(1);
+        return customer.getJSONObject("smallBusiness").getJSONArray("payments");
+    }
+
+
+    /** @return the hub shown again; its history has as many payments as given */
+    static PaymentsTabFragment shownAgain(Activity dashboard, int count) throws Exception {
+        final PaymentsTabFragment hub = BusinessHubTest.hub(dashboard);
+        hub.onResume();
+        SignedIn.settle();
+        assertEquals(count, hub.historyAdapter.getItemCount());
+        return hub;
+    }
+
+
+    /** @return how many payments in the hub's history begin with the text, wherever they stand */
+    static int listed(PaymentsTabFragment hub, String text) throws Exception {
+        int found = 0;
+        for (int i = 0; i < hub.historyAdapter.getItemCount(); i++) {
+            if (hub.historyAdapter.getText(hub.historyAdapter.items.get(i)).toString().startsWith(text)) found++;
+        }
+        return found;
     }
 
 
     /** The hub shown again lists the payment sent first in its history, which begins with the text. */
     static void listedFirst(Activity dashboard, String text) throws Exception {
-        final PaymentsTabFragment hub = BusinessHubTest.hub(dashboard);
-        hub.onResume();
-        SignedIn.settle();
-        assertEquals(2, hub.historyAdapter.getItemCount());
+        final PaymentsTabFragment hub = shownAgain(dashboard, 2);
         assertTrue(hub.historyAdapter.getText(hub.historyAdapter.items.get(0)).toString().startsWith(text));
     }
 
@@ -80,13 +121,10 @@
         final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
         final FenbeRiaCreatePayment form = create(dashboard, R.id.standard);
         fill(form, "1500.00");
-        form.doneButton.performClick();
-        SignedIn.settle();
-        final FenbeRiaSubmitPayment review = SignedIn.launchStarted(form);
-        review.submitButton.performClick();
-        SignedIn.settle();
+        final FenbeRiaSubmitPayment review = submit(form);
 
         final JSONObject payment = sent(app, "46750.00");
+        assertEquals(new BigDecimal("1500.00"), new BigDecimal(payment.getString("amount")));
         assertEquals("Northwind Flour Mill", payment.getString("payeename"));
         assertEquals("1840021377", payment.getString("originatingid"));
         BatchPaymentTest.back(form, review);
@@ -96,16 +134,44 @@
 
 
     @Test
+    public void aReviewNotSubmittedSendsNothing() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
+        final FenbeRiaCreatePayment form = create(dashboard, R.id.standard);
+        fill(form, "1500.00");
+        review(form);
+
+        assertEquals(1, payments(app, "48250.00").length());
+        shownAgain(dashboard, 1);
+    }
+
+
+    @Test
+    public void twoPaymentsFromTheSameHubAreBothSentAndListed() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
+        for (final String amount : new String[] {"1500.00", "750.25"}) {
+            final FenbeRiaCreatePayment form = create(dashboard, R.id.standard);
+            fill(form, amount);
+            BatchPaymentTest.back(form, submit(form));
+        }
+
+        final JSONArray payments = payments(app, "45999.75");
+        assertEquals(3, payments.length());
+        final String payee = payments.getJSONObject(1).getString("payeename");
+        final PaymentsTabFragment hub = shownAgain(dashboard, 3);
+        assertEquals(1, listed(hub, payee + ", 1500.00"));
+        assertEquals(1, listed(hub, payee + ", 750.25"));
+    }
+
+
+    @Test
     public void anAchPaymentOfExactlyTheLimitIsSent() throws Exception {
         final SignedIn app = SignedIn.start();
         final Activity dashboard = BusinessHubTest.open(app, R.id.btn_retail_plus);
         final FenbeRiaCreatePayment form = create(dashboard, R.id.standard);
         fill(form, "25000.00"); // the ACH credit limit of the data file
-        form.doneButton.performClick();
-        SignedIn.settle();
-        final FenbeRiaSubmitPayment review = SignedIn.launchStarted(form);
-        review.submitButton.performClick();
-        SignedIn.settle();
+        submit(form);
 
         assertEquals(new BigDecimal("25000.00"), new BigDecimal(sent(app, "23250.00").getString("amount")));
     }
